Redemption-code inquiry and confirmation each carry their own copy of the same pre-request checks, error codes and messages. Any change has to be made twice and can drift between the two. The checks also let through codes that are only whitespace, such as a stray space or a pasted newline, and send them to the server. Codes with whitespace around them are sent unchanged. Both entry points should share one set of checks. A blank code should fail with the existing empty-code error, 3. A valid code should be sent without its surrounding whitespace.

Today inquireRedeemCode and confirmRedeemCode each run the same sequence inline. The only differences are which stats method they call and which callback interface the null-callback log message names. First a null callback is logged and the call returns. Then `!LGSDKCore.isSdkInitSuccess() || context == null` produces -204 with "SDK还未初始化完成". Then `TextUtils.isEmpty(redeemCode)` produces 3 with "空的兑换码". Then `!LGAccountDataUtil.isLogined()` produces 2 with "用户没有登录". The literals -204, 3 and 2 each appear four times, and the three messages each appear twice. They are kept in step only by the class Javadoc promising that both methods behave alike.

The empty-code check is where the duplication starts to matter. `TextUtils.isEmpty` only checks for null or length zero. A redemption code typed into a text field or pasted from a message often has a trailing newline or a leading space. A code made only of spaces passes the check and reaches the network layer. Take "   " as input, with the SDK ready and a user logged in. Length 3 is not empty, so inquireRedeemCode calls `RedemptionCodeNetwork.requestInquire("   ", ...)`, then `reportInquireStart()`, and the caller waits for whatever the server says. The server will almost certainly reject it, but only after a round trip. The stats also record a started inquiry that could never have succeeded. For input " ABC123\n", the padded string goes out as is. Whether the server tolerates that is up to the server, and the client has no reason to send the whitespace at all.

Fixing that in two places would mean adding the trim to both methods and keeping it in step. So I am folding the three checks into one private static method, `checkRequest`, that both methods call after their own null-callback guard. The null-callback guard stays per method because its log message names the specific callback interface. With no callback there is also nothing to report to, so it does not belong with the checks that produce an error code.

The shared method cannot report the failure itself. The stats side has separate `reportInquireFail` and `reportConfirmFail`. The two callback types are distinct interfaces that probably share no common supertype. So the method returns a small result holder instead: on failure it carries the error code and message, and on success it carries the code to send. Each public method keeps exactly its current shape. On failure it reports to its own stats method and calls `callback.onFail` with the holder's code and message. On success it passes the holder's code to the network call.

I considered returning a plain int, with 0 meaning success, and looking the message up separately. That splits the trimmed code, the code number and the message across three return paths. The holder keeps them together. A private static nested class with two factory methods, `pass` and `fail`, is enough. `isPassed` is defined as the carried code being non-null. Since `pass` is only ever called with a non-empty trimmed string, that condition is exact. Throwing an exception for validation failures would be heavier, and it would not match how the class signals errors everywhere else, which is through callback codes.

The codes and messages move into named private constants, `CODE_SDK_NOT_INIT`, `CODE_EMPTY_REDEEM_CODE` and `CODE_NOT_LOGIN`, with matching `MSG_` strings, placed next to `TAG`. The values are exactly -204, 3 and 2 and the same Chinese texts, character for character. Callers and the stats pipeline see identical numbers, and the strings are not reworded.

The order of the checks must not change. Init comes first, then the code, then login. Each check returns as soon as it fails, exactly as the inline version did. If the SDK is not ready and the code is blank, the result is still -204 and not 3. If the code is blank and nobody is logged in, the result is 3 and not 2. The comment about a missing global context giving -204 even when init reports success moves into `checkRequest` along with the condition it describes. The existing Chinese comments move with their checks too, with the empty-code one widened to mention whitespace.

For the blank check I trim first and then apply `TextUtils.isEmpty` to the result. The null case has to be handled before calling `trim`. `redeemCode == null ? null : redeemCode.trim()` followed by the same `TextUtils.isEmpty` covers both cases, and null still yields 3 as before. `String.trim` removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic paste artefacts. It does not remove the ideographic space U+3000. I am deliberately not using `String.strip`, which is Java 11 and not available on older Android API levels. Interior whitespace is left alone, because the code's own content is the server's business.

With the new code, "   " trims to "". The result is 3, "空的兑换码", `reportInquireFail(3)` for an inquiry or `reportConfirmFail(3)` for a confirmation, and no network call. For an inquiry there is also no start event, because `reportInquireStart()` sits after the request and is never reached. For " ABC123\n" with the SDK ready and a user logged in, the checks pass. `requestInquire` or `requestConfirm` receives "ABC123", and everything after that is unchanged. For "ABC123" the behaviour is byte for byte what it is today.

The wrapper callbacks are untouched. Inquiry success still only logs and forwards, with no success stats. Confirmation success still calls `reportConfirmSuccess()` before the caller's `onSuccess`. Network failures are still reported with whatever code the network layer supplies. The asymmetry between the two methods' stats is documented in the Javadoc and is not part of this task. `inquireRedeemCode` keeps its `final` parameter, though the anonymous class never used it. `confirmRedeemCode` keeps its non-final one. Both signatures stay as the interface declares them, and `getInstance` is not touched, so the callers going through `RedemptionCodeManager.getInstance()` compile and behave as before for every input without surrounding whitespace.

Three comments need updating so they stay true. The class header says requests go out with "the code is not empty". It should now say not empty or blank, and that the code is sent trimmed. The Javadoc on `inquireRedeemCode` that lists the error codes should say 3 covers whitespace-only codes and that the request carries the trimmed code. The confirm Javadoc says it uses the same checks and codes as inquiry, and that becomes more literally true now that they share a method, so it can stay.

`Context`, `TextUtils`, `LGSDKCore` and `LGAccountDataUtil` are still used, now inside `checkRequest`, so every import stays and none is added.

For tests, both entry points should be pinned with a whitespace-only code, "   " and "\n", with the SDK initialized and a logged-in account. Each should get exactly one `onFail(3, "空的兑换码")` and no success. The existing order should be pinned with a blank code before init, expecting -204. It would also be worth asserting that a padded code reaches the network layer trimmed. That probably needs the network class to be stubbed or observed in the test setup, which still has to be checked against how the existing test drives `RedemptionCodeManager.getInstance()`.

@@ -1,10 +1,12 @@
 /*
  * Checks and forwards redemption-code inquiry and confirmation calls. Both public methods run the
  * same checks in the same order: a callback is present, the SDK is initialized with an application
- * context, the code is not empty, and an account is logged in. A failing check reports its error
- * code to RedemptionCodeStats and passes the same code to the caller's callback. Requests that
- * pass go to RedemptionCodeNetwork with a wrapper callback that logs the outcome, records stats
- * and then forwards to the caller's callback.
+ * context, the code is neither empty nor only whitespace, and an account is logged in. These
+ * checks live in one shared method so the two entry points cannot drift apart. A failing check
+ * reports its error code to RedemptionCodeStats and passes the same code to the caller's callback.
+ * Requests that pass go to RedemptionCodeNetwork with the code stripped of surrounding whitespace
+ * and a wrapper callback that logs the outcome, records stats and then forwards to the caller's
+ * callback.
  */
 package com.ss.union.game.sdk.redemptionCode;
 
@@ -29,6 +31,23 @@
     private static final String TAG = "RedemptionCodeServiceImpl";
 
     /**
+     * Sent when the SDK has not finished initializing or there is no application context.
+     */
+    private static final int CODE_SDK_NOT_INIT = -204;
+    /**
+     * Sent when the redemption code is null, empty or only whitespace.
+     */
+    private static final int CODE_EMPTY_REDEEM_CODE = 3;
+    /**
+     * Sent when no account is logged in.
+     */
+    private static final int CODE_NOT_LOGIN = 2;
+
+    private static final String MSG_SDK_NOT_INIT = "SDK还未初始化完成";
+    private static final String MSG_EMPTY_REDEEM_CODE = "空的兑换码";
+    private static final String MSG_NOT_LOGIN = "用户没有登录";
+
+    /**
      * Private so that getInstance is the only way to get an instance.
      */
     private RedemptionCodeManager() {
@@ -47,7 +66,8 @@
 
     /**
      * Error codes sent before any request: -204 means the SDK is not ready, 3 means the code is
-     * empty, and 2 means no one is logged in. Afterwards the network layer sends 4 when a response
+     * empty or holds only whitespace, and 2 means no one is logged in. The request itself carries
+     * the code without surrounding whitespace. Afterwards the network layer sends 4 when a response
      * fails its sign check, and otherwise passes on the response's own code.
      */
     @Override
@@ -58,28 +78,16 @@
             SdkLogger.logMessage("LGRedemptionCodeInquireCallback 为空");
             return;
         }
-        Context context = GlobalApplicationUtils.getContext();
-        // A missing global context counts as not initialized and gives -204, even if the SDK
-        // reports a successful init.
-        if (!LGSDKCore.isSdkInitSuccess() || context == null) {
-            RedemptionCodeStats.reportInquireFail(-204);
-            callback.onFail(-204, "SDK还未初始化完成");
-            return;
-        }
-        // 兑换码为null或者空
-        if (TextUtils.isEmpty(redeemCode)) {
-            RedemptionCodeStats.reportInquireFail(3);
-            callback.onFail(3, "空的兑换码");
-            return;
-        }
-        // 未登录账号
-        if (!LGAccountDataUtil.isLogined()) {
-            RedemptionCodeStats.reportInquireFail(2);
-            callback.onFail(2, "用户没有登录");
+        // The checks are shared with confirmRedeemCode, so both report the same codes in the same
+        // order.
+        CheckResult check = checkRequest(redeemCode);
+        if (!check.isPassed()) {
+            RedemptionCodeStats.reportInquireFail(check.errorCode);
+            callback.onFail(check.errorCode, check.errorMsg);
             return;
         }
         // 网络请求
-        RedemptionCodeNetwork.requestInquire(redeemCode, new LGRedemptionCodeInquireCallback() {
+        RedemptionCodeNetwork.requestInquire(check.redeemCode, new LGRedemptionCodeInquireCallback() {
             @Override
             public void onSuccess(String code) {
                 // A successful inquiry is only logged here. Unlike confirmRedeemCode, it records
@@ -113,26 +121,14 @@
             SdkLogger.logMessage("LGRedemptionCodeConfirmCallback 为空");
             return;
         }
-        Context context = GlobalApplicationUtils.getContext();
-        if (!LGSDKCore.isSdkInitSuccess() || context == null) {
-            RedemptionCodeStats.reportConfirmFail(-204);
-            callback.onFail(-204, "SDK还未初始化完成");
-            return;
-        }
-        // 兑换码为null或者空
-        if (TextUtils.isEmpty(redeemCode)) {
-            RedemptionCodeStats.reportConfirmFail(3);
-            callback.onFail(3, "空的兑换码");
-            return;
-        }
-        // 未登录账号
-        if (!LGAccountDataUtil.isLogined()) {
-            RedemptionCodeStats.reportConfirmFail(2);
-            callback.onFail(2, "用户没有登录");
+        CheckResult check = checkRequest(redeemCode);
+        if (!check.isPassed()) {
+            RedemptionCodeStats.reportConfirmFail(check.errorCode);
+            callback.onFail(check.errorCode, check.errorMsg);
             return;
         }
         // 网络请求
-        RedemptionCodeNetwork.requestConfirm(redeemCode, new LGRedemptionCodeConfirmCallback() {
+        RedemptionCodeNetwork.requestConfirm(check.redeemCode, new LGRedemptionCodeConfirmCallback() {
             @Override
             public void onSuccess(String code) {
                 SdkLogger.logMessage("confirmRedeemCode success");
@@ -149,4 +145,56 @@
         });
     }
 
+    /**
+     * Runs the checks shared by inquireRedeemCode and confirmRedeemCode, in order: SDK ready, code
+     * not blank, account logged in. The first failing check decides the result. On success the
+     * result carries the code stripped of surrounding whitespace, ready to be sent.
+     */
+    private static CheckResult checkRequest(String redeemCode) {
+        Context context = GlobalApplicationUtils.getContext();
+        // A missing global context counts as not initialized and gives -204, even if the SDK
+        // reports a successful init.
+        if (!LGSDKCore.isSdkInitSuccess() || context == null) {
+            return CheckResult.fail(CODE_SDK_NOT_INIT, MSG_SDK_NOT_INIT);
+        }
+        // 兑换码为null、空或者只有空白字符
+        String trimmedCode = redeemCode == null ? null : redeemCode.trim();
+        if (TextUtils.isEmpty(trimmedCode)) {
+            return CheckResult.fail(CODE_EMPTY_REDEEM_CODE, MSG_EMPTY_REDEEM_CODE);
+        }
+        // 未登录账号
+        if (!LGAccountDataUtil.isLogined()) {
+            return CheckResult.fail(CODE_NOT_LOGIN, MSG_NOT_LOGIN);
+        }
+        return CheckResult.pass(trimmedCode);
+    }
+
+    /**
+     * Outcome of checkRequest. When the checks pass, redeemCode holds the code to send. Otherwise
+     * redeemCode is null and errorCode with errorMsg say which check failed.
+     */
+    private static final class CheckResult {
+        final String redeemCode;
+        final int errorCode;
+        final String errorMsg;
+
+        private CheckResult(String redeemCode, int errorCode, String errorMsg) {
+            this.redeemCode = redeemCode;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static CheckResult pass(String redeemCode) {
+            return new CheckResult(redeemCode, 0, null);
+        }
+
+        static CheckResult fail(int errorCode, String errorMsg) {
+            return new CheckResult(null, errorCode, errorMsg);
+        }
+
+        boolean isPassed() {
+            return redeemCode != null;
+        }
+    }
+
 }
